A sticker can be moved or resized inside its cell container, and a shape from the palette can be dropped into one, but a sticker dragged from one cell container onto another is refused. The user has to delete it and build it again in the other container. Such a drag should take the sticker out of the old container and place it in the new one where it is dropped, keeping its size unless the drag gives a usable one. Undo should bring back the container, location and size in one step, and redo should repeat the transfer. Moves, resizes and palette drops must behave as they do now.

The policy answers two kinds of layout request today. createChangeConstraintCommand turns a move or resize of a child into a SetConstraintCommand, and getCreateCommand turns a palette drop into a CreateCommand. The third thing GEF asks of a constrained layout policy, namely what to do when an existing child of some other parent is dropped on the host, has no answer here. The header describes exactly those two commands and nothing for a change of parent.

The effect follows from the framework. When a drag ends over a different parent, GEF sends the target an add request, and the base class asks createAddCommand for one command per dragged child. The inherited method supplies none, so the target contributes nothing executable and the drop is refused. The cause is therefore a missing override and a missing command, not a wrong condition in the code that exists.

The policy is installed in the layout role of the root container edit part, with the layout manager of its content pane, so that is where the new behaviour arrives. How many cell containers a viewer really holds, and whether some are nested under the root with a policy of their own, still has to be checked. The override only helps where this policy sits on the container that receives the drop.

I override the form of createAddCommand that takes the ChangeBoundsRequest, since that is the one the base class calls directly, while the shorter form is the older one it falls back to. That costs one import. The request itself is not needed in the body, because the constraint arrives already worked out for the host's layout, just as it does for a move.

The checks follow the style of the two existing factory methods. A child that is not a CellStickerModel, or a constraint that is not a Rectangle, gives null and so no command. In addition both ends must be a CellContainerModel: the host, and the parent of the dragged edit part. At that moment the edit part still hangs under its old parent, so child.getParent().getModel() is the container the sticker is leaving. The method changes nothing in the model, which matters because GEF asks for commands repeatedly while the mouse moves.

GEF also offers a split, in which the source side gives an orphan command and the target side gives an add command. I prefer one command that does both halves. With the split, a source side that offers no orphan command would leave the sticker in two containers at once, and whether the sticker edit parts pass the orphan request on is something I would have to verify. A single TransferCommand holds both parents, so it cannot do half the job. If a sticker's own policy does already answer the orphan request with a removal, the sticker would be removed twice, and that is worth a look before this goes in.

Order inside the command matters. Redo first takes the sticker out of the old container, then sets its bounds, then adds it to the new container. The new location is relative to the new host, so setting it while the sticker is still in the old container would make that container hold it at a meaningless position, and probably repaint it there. Undo mirrors this: out of the new container, old location and size back, then into the old one.

The sizing rule is the same one the other two commands use, and it is written out twice at present, once in SetConstraintCommand.redo and once in CreateCommand.execute. Both set the location and then set the size only when width and height are greater than zero. A third copy would be easy to get out of step, so I pull the rule into a small static applyBounds and let all three commands call it. The condition is unchanged, and the example in the comment moves along with it. The comment in getCreateCommand that points to execute for the rule now has to point to applyBounds.

Take a sticker at (200, 40) with size 60 by 30, dragged onto another container so that the constraint comes out as (15, 25, 60, 30). Under the present lines no command is made and the sticker stays at (200, 40) in its old container. Under the new lines the old container loses it, its location becomes (15, 25), its size is set to 60 by 30, and the new container gets it. Undo takes it out again, restores (200, 40) and 60 by 30, and gives it back to the first container.

The second case is a constraint without a usable size, say (15, 25, -1, -1), which can arise when the figure's layout constraint carries no fixed size. Here applyBounds sets the location to (15, 25) and skips the size, so the sticker arrives at 60 by 30. An ordinary move with the same rectangle gives the same location and size before and after the change, because the test on width and height is the same one. A mixed value such as (15, 25, 80, 0) also leaves the size alone, since both sides have to be positive.

Several stickers can be dragged together. The base class then collects one command per child into a compound, so each sticker has its own TransferCommand with its own old parent, and the whole drag is still one entry on the stack. A child in the selection that is not a sticker contributes null and stays where it is, which matches how the change-constraint path treats it.

One limit remains. Undo hands the sticker back through addChild, which takes no position, so the container probably puts it last among its children. If the order of children decides which sticker is drawn on top, an undone transfer may leave it above neighbours it used to lie under. Fixing that needs a way to insert at an index in the container model, which belongs to that class, so I leave it out here.

A test should build two container models and a sticker, run the command the policy returns for an add request, and check membership in both containers along with location and size after execute, undo and redo. It should include the constraint of -1 by -1 to show that the size survives, and a child whose model is not a sticker, for which the policy returns null. For the shared rule, one move and one palette creation, each with and without a positive size, are enough to show that pulling it out changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns GEF layout requests on a cell container into undoable commands. Moving or resizing a child
  * gives a SetConstraintCommand for that sticker. A palette creation gives a CreateCommand, which
- * places the new sticker and adds it to the host's container model. Both commands capture their
- * old state or set their bounds on the first execute, so execute must run before undo and redo.
+ * places the new sticker and adds it to the host's container model. A sticker dragged in from
+ * another container gives a TransferCommand, which takes it out of the old container model and
+ * adds it to the host's. All three commands capture their old state or set their bounds on the
+ * first execute, so execute must run before undo and redo.
  */
 package com.evratia.tos.ui.plan.designer.editpolicies;
 
@@ -16,11 +18,13 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
  * Layout role of a cell container: moving or resizing a sticker sets its location and size, and a
- * shape dropped from the palette is added to the container at the drop place.
+ * shape dropped from the palette is added to the container at the drop place. A sticker dragged in
+ * from another cell container leaves that container and joins this one.
  */
 public class CellXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
@@ -37,13 +41,36 @@
         return new SetConstraintCommand((CellStickerModel) child.getModel(), (Rectangle) constraint);
     }
 
+    protected Command createAddCommand( ChangeBoundsRequest request, EditPart child, Object constraint ) {
+        if ( !(child.getModel() instanceof CellStickerModel) || !(constraint instanceof Rectangle) ) return null;
+        // The dragged edit part still hangs under its old parent here, so that parent's model is
+        // the container the sticker leaves.
+        Object oldParent = child.getParent().getModel();
+        Object newParent = getHost().getModel();
+        if ( !(oldParent instanceof CellContainerModel) || !(newParent instanceof CellContainerModel) ) return null;
+        return new TransferCommand((CellContainerModel) oldParent, (CellContainerModel) newParent,
+                (CellStickerModel) child.getModel(), (Rectangle) constraint);
+    }
+
     protected Command getCreateCommand( CreateRequest request ) {
         Object newObject = request.getNewObject();
         if ( !(newObject instanceof CellStickerModel) || !(getHost().getModel() instanceof CellContainerModel) ) return null;
         // The base class builds this rectangle from the request's drop point and size; the size is
-        // used only when both sides are positive, as execute shows.
+        // used only when both sides are positive, as applyBounds shows.
         Rectangle constraint = (Rectangle) getConstraintFor(request);
         return new CreateCommand((CellContainerModel) getHost().getModel(), (CellStickerModel) newObject, constraint);
+    }
+
+    /**
+     * Sets a sticker's location and, when the bounds have one, its size.
+     */
+    private static void applyBounds( CellStickerModel model, Rectangle bounds ) {
+        model.setLocation(bounds.getLocation());
+        // A non-positive width or height counts as no size. For example, bounds (10, 20, -1, -1)
+        // move the sticker to (10, 20) and keep its size.
+        if ( bounds.width > 0 && bounds.height > 0 ) {
+            model.setSize(bounds.getSize());
+        }
     }
 
     /**
@@ -70,12 +97,7 @@
         }
 
         public void redo() {
-            model.setLocation(newBounds.getLocation());
-            // A non-positive width or height counts as no size. For example, bounds (10, 20, -1,
-            // -1) move the sticker to (10, 20) and keep its size.
-            if ( newBounds.width > 0 && newBounds.height > 0 ) {
-                model.setSize(newBounds.getSize());
-            }
+            applyBounds(model, newBounds);
         }
 
         public void undo() {
@@ -83,6 +105,47 @@
             // The old size is put back even when redo only moved the sticker; setting the
             // unchanged size leaves it as it was.
             model.setSize(oldSize);
+        }
+    }
+
+    /**
+     * Moves a sticker from one container to another and places it there, with the new size if any.
+     */
+    private static class TransferCommand extends Command {
+        private final CellContainerModel oldParent;
+        private final CellContainerModel newParent;
+        private final CellStickerModel child;
+        private final Rectangle newBounds;
+        private Point oldLocation;
+        private Dimension oldSize;
+
+        TransferCommand( CellContainerModel oldParent, CellContainerModel newParent, CellStickerModel child, Rectangle newBounds ) {
+            super("Move to container");
+            this.oldParent = oldParent;
+            this.newParent = newParent;
+            this.child = child;
+            this.newBounds = newBounds;
+        }
+
+        public void execute() {
+            oldLocation = child.getLocation();
+            oldSize = child.getSize();
+            redo();
+        }
+
+        public void redo() {
+            // The bounds change while the sticker is in neither container, so neither one holds it
+            // at a location meant for the other. Undo keeps to the same rule.
+            oldParent.removeChild(child);
+            applyBounds(child, newBounds);
+            newParent.addChild(child);
+        }
+
+        public void undo() {
+            newParent.removeChild(child);
+            child.setLocation(oldLocation);
+            child.setSize(oldSize);
+            oldParent.addChild(child);
         }
     }
 
@@ -104,10 +167,7 @@
         public void execute() {
             // The bounds are set once here. Redo only re-adds the child, which still carries these
             // bounds after undo removed it.
-            child.setLocation(bounds.getLocation());
-            if ( bounds.width > 0 && bounds.height > 0 ) {
-                child.setSize(bounds.getSize());
-            }
+            applyBounds(child, bounds);
             redo();
         }
 
